Taps, long presses and the delete, edit and options buttons on a transaction card can report the wrong row. The position handed to the ClickListener is the one the card had when it was last bound, so once a row above is removed or inserted, the cards below keep sending their old number. A card whose bind fails can also go on answering for the row it showed before, or not answer at all. Every touch should report the row's position at that moment, and a card with no current position should report nothing. Deleting or editing the wrong transaction is costly.

The listeners are attached at the end of the bind, and each lambda captures `i`, the position the row had when it was bound. That number is only right until the list shifts. RecyclerView does not rebind the rows that merely move after a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`; it updates the position held by each holder and slides the views. The holder then knows where it is, but the captured `i` does not.

Take five rows, 0 to 4, and suppose row 1 is removed with `notifyItemRemoved(1)`. The card that was at 3 now sits at 2, yet its delete button still calls `onDeleteClick(v, 3)`, which is the next transaction down. The card that was last still reports 4 while the list holds only four rows, so a listener that indexes its list with that value goes out of range. With the position read at touch time, the same two cards report 2 and 3, which match the list.

There is a second way to get a wrong number. The listeners are set inside the `try`, after the description text, and the `catch` swallows whatever was thrown. If an earlier step throws for row 7 on a holder that previously showed row 2, the listeners from row 2 stay in place and a tap reports 2. If the holder is brand new, it has no listeners from the bind and the tap does nothing. Once the wiring no longer depends on the bind finishing, both cases report 7. That is a visible difference for callers: a card that failed to fill in now responds to touches, and does so with its true position.

So I attach the listeners once, when the holder is created, and let each one ask `holder.getAdapterPosition()` when it fires. Keeping them in the bind and only swapping `i` for the holder's position would cure the shifted rows but leave the failed-bind case half open, because a fresh holder could still end up without listeners. Asking callers to use `notifyDataSetChanged` everywhere would hide the problem by forcing full rebinds, and it puts a burden on each screen that belongs here. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because I would have to check which RecyclerView version the project builds against, and the older method is available either way.

A holder can be without a position for a short while: during the removal animation, or between a full data change and the next layout. In that state the method returns `RecyclerView.NO_POSITION`, which is -1, and passing it on would be worse than silence. Each listener therefore drops the touch in that case. For the long press I return false, meaning it was not consumed; the click that may follow on release goes through the same check, so it is dropped too unless a position exists by then.

The bind currently sets two long-click listeners on the item view, and the second simply replaces the first. Only the one that returns the ClickListener's own result has ever mattered, so that is the behaviour I carry over, and the dead one goes away. The `clickListener` field is still read when the touch happens, not when the holder is made, so setting it after constructing the adapter keeps working. `SupplierPaymentActivity` does exactly that, and neither its constructor call nor its listener needs to change.

Two comments need attention. The one in the `catch` says later listeners are not set after a failure, which stops being true, so it should speak only of texts and the icon. The ClickListener doc should state that the position is the current one and that a touch without a position is not reported, since implementers rely on that.

A test should build an adapter with several rows, lay it out, remove one above the last with `notifyItemRemoved`, and check that the delete button on a moved card reports its new index. A second should force a bind to throw on a reused holder and check that a tap gives the new row rather than the old one. A third should confirm that the long-press result from the ClickListener is returned unchanged, and that a holder without a position never calls it.

@@ -33,7 +33,8 @@
 
     /**
      * The boolean returned by onItemLongClick is handed back to Android as the consumed flag of
-     * the long press.
+     * the long press. Every position is the one the row holds at the moment of the touch. A touch
+     * on a card that has no position then, such as one being removed, is not reported.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
@@ -55,7 +56,42 @@
                 .inflate(R.layout.record_card, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecordHolder( view);
+        RecordHolder holder = new RecordHolder( view);
+        setTouchListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Set once per holder. The position is read from the holder at touch time, because rows that
+     * only move after an insert or a removal are not bound again.
+     */
+    private void setTouchListeners(RecordHolder holder) {
+        // The ClickListener decides whether the long press is consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && clickListener.onItemLongClick(v, position);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v, position);
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                clickListener.onDeleteClick(v, position);
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                clickListener.onEditClick(v, position);
+        });
+        holder.btnOptions.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                clickListener.onOptionsClick(v, position);
+        });
     }
 
     @Override
@@ -126,28 +162,14 @@
 
             holder.textDesc.setText(Utils.fromHtml(b.toString()));
 
-            holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-            // This listener replaces the one set just above, and it returns the ClickListener's
-            // own result, so the listener decides whether the long press is consumed.
-            holder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, i));
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-
-            // The three buttons report the position captured at bind time.
-            holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
-            holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
-            holder.btnOptions.setOnClickListener(v -> clickListener.onOptionsClick(v, i));
-
             // The stock icon is drawn to the left of the heading on every bind.
             holder.lblName.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32),
                     null, null, null);
 
         }catch (Exception e){
-            // A failed bind stops at the failing step, and the later listeners and icon are not
-            // set for that holder.
+            // A failed bind stops at the failing step, and the later texts and icon are not set
+            // for that holder. Its touch listeners are in place from creation.
             e.fillInStackTrace();
         }
     }
